Requesting a verification code on the reset-password screen locks the get-code button for the whole countdown, even when the request fails. A network error, an empty reply, an unreadable reply or a reply whose code reports an error still leaves the button disabled and counting down, so the user must wait before trying again although no code is coming. A failed request should end the countdown at once and make the button usable again. A successful send should keep today's behaviour. A late failure from an earlier request must not cut short a newer countdown.

Today the get-code button is driven by two pieces of state, `canGetCode` and `time`, and by message 1 on `mHandler`. `getVerificationCode` disables the button, posts message 1 and calls `getCode`, which clears `canGetCode` and fires the request. Each message 1 shows "重新发送" with the remaining count, decrements `time` and posts itself again a second later. When `time` reaches zero, the else branch enables the button, restores the `get_verification_code` text, resets `time` to `Contant.COUNTDOWN` and sets `canGetCode` back to true. That branch is the only place that undoes the lock.

The callbacks in `getCode` never touch that state. `onFailure` shows `send_verification_code_fail`, and its own comment says the countdown keeps running. `onSuccess` with an empty body shows the same toast and leaves everything else alone. A JSON error only prints the stack trace. A parsed body shows its `message` whatever the content, and nothing checks whether the server actually sent a code. The field comment on `canGetCode` states the result plainly: a failed request still waits out the whole countdown. That is the weakness. The lock exists to stop users from flooding the SMS endpoint while a code is on its way. When nothing is on its way, it only delays the retry.

I want a single way to stop the countdown early that matches what the handler does at zero. So I pull the else branch of message 1 into a small `resetCountdown` method. The handler calls it when `time` runs out. The failure paths call it too. Besides what the old branch did, it first calls `mHandler.removeMessages(1)`. The countdown message always has a follow-up pending while `time` is above zero, so without that call the pending message would fire after the reset and write "重新发送" over the restored label. Inside the handler's zero branch there is no pending message 1, so the removal does nothing there and the normal end of the countdown behaves exactly as before.

The other approach the code suggests is to set `time` to zero on failure and let the next tick do the reset. That leaves up to a second of a misleading label and still depends on a message that may be about to fire. It is less direct, and it repeats the reset logic in a second form. An explicit reset that also removes the pending tick is cleaner.

Next is what counts as a failed request. `onFailure` is clearly a failure. An empty body already shows `send_verification_code_fail`, so treating it as a failure only makes the button match the toast. A body that does not parse is also a failure. Today it shows no toast at all, which leaves the user with a silent disabled button, so I add the same `send_verification_code_fail` toast there along with the reset. For a parsed body, the forget-password reply in the same file carries an integer `code`, with 0 meaning success. The send-message endpoint probably answers in the same shape. I treat `optInt("code") != 0` as a failure and still show the server's `message` first, as now.

A reply with no `code` field gives 0 from `optInt`. It is therefore treated as a successful send and the countdown continues, which is the current behaviour for every parsed reply. That keeps me from newly rejecting replies that may well mean success.

There is a race to guard against. Every request gets exactly one callback. But a request can be slow enough that its countdown ends, the user taps again and starts a second request, and only then does the first request's failure arrive. A bare reset at that moment would unlock the button in the middle of the second request's countdown, which defeats the lock. So each call to `getCode` increments a counter and captures the value in a final local. The failure helper resets only when that value still equals the counter and `canGetCode` is false, meaning a countdown is actually running for this request. A stale failure just shows its toast.

The other comments that the change makes false need fixing. The field comment on `canGetCode` now says it is also restored when the request fails. The comment in `onFailure` now says the countdown stops. The comment in `getVerificationCode` about taps being ignored during the network call stays true, and I add that a failure unlocks the button. The handler comment about the label reading 3, 2, 1 and then re-enabling still holds, because the zero branch now delegates to the same reset.

Here is a concrete case. The user taps get-code and the request fails at the transport level. Today the toast `send_verification_code_fail` appears, and the button stays disabled, counting down from `Contant.COUNTDOWN` until the message that finds `time` at zero re-enables it. After the change the same toast appears, the pending message 1 is removed, the button is enabled and reads `get_verification_code`, `time` is back at `Contant.COUNTDOWN`, and `canGetCode` is true, so an immediate second tap sends a new request.

A second case is a reply of {"code":1,"message":"..."}. Today the message is toasted and the countdown runs on. After the change the message is still toasted and the countdown ends at once. A reply of {"code":0,"message":"..."} or one with no code behaves exactly as today: message toasted, countdown continuing.

`onDestroy` already removes all pending messages. A failure callback arriving after destruction would call `resetCountdown`, which only removes messages again and sets the button's text and enabled state. It posts nothing new, so it leaves no work behind on the handler.

Nothing in `submitInfo`, `verifyInfo` or the request parameters changes. The phone extra read from the intent is used as before. The way `FindPasswordActivity` starts this screen and the existing Robolectric setup of it stay valid, because no public or protected member changes.

A test should build the activity, tap the get-code button, and simulate a failure of the send request. It should then check that the button is enabled, shows the `get_verification_code` text, and that a second tap issues a second request. It should also cover a reply with a non-zero code and one with code 0, where the button stays disabled. Finally it should check that a failure arriving for an earlier request, after a newer one has started, leaves the button disabled.

@@ -61,10 +61,15 @@
 	 */
 	private String phone;// 手机号
 	/**
-	 * Cleared by getCode and set back only when the countdown reaches zero, so a failed code
-	 * request still waits out the whole countdown.
+	 * Cleared by getCode and set back when the countdown reaches zero or when the code request
+	 * fails, so a failed request can be retried at once instead of waiting out the countdown.
 	 */
 	private boolean canGetCode = true;// 是否可点击获取验证码
+	/**
+	 * Counts code requests. A failure ends the countdown only if it belongs to the latest
+	 * request, so a late answer to an earlier request cannot cut short a newer countdown.
+	 */
+	private int codeRequestId = 0;
 	/**
 	 * Seconds left on the get-code button, reset to Contant.COUNTDOWN at the end of each
 	 * countdown.
@@ -98,10 +103,7 @@
 					time--;
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					tv_get_verification_code.setEnabled(true);
-					tv_get_verification_code.setText(R.string.get_verification_code);
-					time = Contant.COUNTDOWN;
-					canGetCode = true;
+					resetCountdown();
 				}
 				break;
 
@@ -117,6 +119,18 @@
 		// Drops pending countdown and close messages so that none of them runs after the activity
 		// is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops the countdown on the get-code button and makes the button usable again. The pending
+	 * countdown message is removed first so that it cannot overwrite the restored label.
+	 */
+	private void resetCountdown() {
+		mHandler.removeMessages(1);
+		tv_get_verification_code.setEnabled(true);
+		tv_get_verification_code.setText(R.string.get_verification_code);
+		time = Contant.COUNTDOWN;
+		canGetCode = true;
 	}
 
 	/**
@@ -268,7 +282,8 @@
 		if (canGetCode) {
 			if (NetworkUtils.isNetworkConnected(this)) {
 				// The button is disabled and the countdown started before the request, so taps
-				// during the network call are ignored.
+				// during the network call are ignored. If the request fails, the countdown stops
+				// and the button is enabled again.
 				tv_get_verification_code.setEnabled(false);
 				mHandler.sendEmptyMessage(1);
 				getCode();
@@ -283,6 +298,8 @@
 	 */
 	private void getCode() {
 		canGetCode = false;
+		// Tags this request so that only its own failure can end the countdown it started.
+		final int requestId = ++codeRequestId;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
 
@@ -299,22 +316,41 @@
 						// Shows the server message whatever its content; optString gives an empty
 						// string when message is absent.
 						ToastUtil.show(MyApplication.getContext(), jsonObject.optString("message"));
+						// A non-zero code means no code was sent; optInt gives 0 when code is
+						// missing, so such a reply still counts as a successful send.
+						if (jsonObject.optInt("code") != 0) {
+							onCodeRequestFailed(requestId);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(MyApplication.getContext(), R.string.send_verification_code_fail);
+						onCodeRequestFailed(requestId);
 					}
 				} else {
 					ToastUtil.show(MyApplication.getContext(), R.string.send_verification_code_fail);
+					onCodeRequestFailed(requestId);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.logzjp("提交失败," + msg);
-				// The countdown keeps running after a failure, so a new code can be requested only
-				// when it ends.
+				// No code is on its way, so the countdown stops and a new code can be requested
+				// at once.
 				ToastUtil.show(MyApplication.getContext(), R.string.send_verification_code_fail);
+				onCodeRequestFailed(requestId);
 			}
 		});
 	}
 
+	/**
+	 * Ends the countdown after a failed code request, unless a newer request has started since
+	 * or the countdown has already ended on its own.
+	 */
+	private void onCodeRequestFailed(int requestId) {
+		if (requestId == codeRequestId && !canGetCode) {
+			resetCountdown();
+		}
+	}
+
 }
